List boxes in exported PDF forms only handle plain ASCII text reliably. An option such as "Да" or one with an en dash goes into the file in a form that PDF readers cannot map back to those characters, and the same holds for the selected value, the tooltip and control characters. A font whose name has accented letters, brackets or similar also yields an invalid font reference. Reports in any language should give list boxes with correct texts and a usable font reference. Printable ASCII texts and ordinary font names must come out exactly as they do today.

The list box writes three kinds of human text into its field dictionary: the options under /Opt, the selected value under /V and the field name under /TU as a tooltip. All three go through escapeLiteral, get wrapped in parentheses and are handed to writeASCII. That is right for printable ASCII, since a PDF literal string only needs its parentheses and backslashes escaped. It is not right for anything else, because the escaping deals with delimiters and not with how characters are encoded.

The cause lies in how a PDF reader interprets a text string. If the string starts with the byte order mark FE FF, the bytes are UTF-16BE. Without any mark they are taken as PDFDocEncoding, a single-byte set close to Latin-1 with some typographic extras. The present lines never write a mark, so a Cyrillic, Greek or Japanese option has no correct representation in them, whatever writeASCII does with a wide character. It probably keeps the low byte, but the outcome is wrong either way.

Take the option "Да", which is U+0414 followed by U+0430. Today it becomes an opening parenthesis, whatever writeASCII makes of the two characters, and a closing parenthesis. If the low bytes survive, those are 14 and 30 in hex, and the second one is simply the digit 0. With the new lines the same option comes out as <FEFF04140430>, which a reader decodes to exactly the two original letters.

The other example is one that has to stay put. The option "Yes (all)" is written today as (Yes \(all\)). It consists only of characters from space to tilde, so it still takes the literal branch, still passes through escapeLiteral and still comes out as (Yes \(all\)). Most existing forms probably contain nothing but such texts, and I want their bytes untouched, both for the sake of anyone comparing output and because hex would quadruple their size for no gain.

I choose a hexadecimal string for the other branch rather than a literal holding raw UTF-16 bytes. In a literal, any byte of a UTF-16 pair can happen to be a parenthesis, a backslash or a carriage return, so escaping would have to work on the encoded bytes and the result would have to go through a byte-oriented write. A hex string contains only digits, letters and angle brackets, so it goes through writeASCII safely and is easy to read when inspecting a file.

Another option would be to map characters to PDFDocEncoding where possible and use UTF-16 only for the rest. That needs a table for the typographic range and saves a few bytes on words with umlauts. I do not think it earns its place. An accented Latin letter therefore changes from the literal form to the hex form, but the text a reader decodes from the hex is the right one.

Control characters go the same way as wide ones. A raw carriage return inside a literal string is read back as a line feed, and several codes below the space stand for accents in PDFDocEncoding, so the literal form cannot be trusted for them. Limiting the literal branch to the range from space to tilde gives a simple rule with no exceptions to remember. A line feed in an option still reads as a line feed, just written as 000A.

The selected value needs particular care, because a reader matches /V against the entries of /Opt. The existing comment already says that both are escaped the same way for that reason. I keep that property by sending both through one helper, so equal strings give identical output in either form. Encoding only the options would leave a non-ASCII selection that no longer matches its own entry.

Characters beyond U+FFFF need no special code. Java already holds them as a surrogate pair, and UTF-16BE wants precisely that pair, so writing each char as four hex digits is correct. The emoji U+1F600 becomes D83D followed by DE00. A null option is also kept as it is: it takes the literal branch and reaches writeASCII as null between the parentheses, exactly as now.

The font name is the remaining text, and it follows different rules because it is a PDF name and not a string. Today only spaces are stripped. A font called "Font (Old)" gives /Font(Old), which in /DR reads as the name /Font followed by a string, so the dictionary falls apart, and in /DA it sits inside a literal string too. Names have their own escape, a number sign with two hex digits, and by convention their bytes are UTF-8.

So the token keeps stripping spaces, leaves ordinary characters alone and escapes the rest. "Arial Bold" still yields ArialBold. "Font (Old)" yields Font#28Old#29, and "Café Sans" yields Caf#C3#A9Sans. The backslash belongs to the escaped set as well, although it is legal in a name, because the token is repeated inside the /DA literal where a backslash starts an escape. One variable feeds both /DA and /DR, so the two cannot drift apart.

Two neighbouring matters stay outside this. The call to super.writeContent probably writes the field's own name entry, and whether that copes with wide characters still has to be checked there. The font resource is still requested with the same name as before, so whether the chosen font actually has glyphs for a given script is a separate question. Correct strings are needed in any case, since no font can display text that was lost on the way into the file.

Nothing changes for callers. PdfObjectFactory builds the list box from a document, an options array, a grouping parent and a field name, and it goes on doing so with the same arguments. The only visible difference is in the produced file, and only for texts or font names that fall outside the plain range. I extend the parameter description for the options to say that any Unicode text is welcome, because that is now a promise of the class.

A test should pin the output of writeContent for a few options side by side: "Yes (all)" in its literal form, "Да" as <FEFF04140430>, and a text with a supplementary character. It should also check that a tooltip outside ASCII takes the hex form when a structure parent is set. For fonts, it should check that "Arial Bold" gives /ArialBold in both entries, and that a name with parentheses gives the same escaped token in /DA and /DR.

@@ -2,9 +2,12 @@
  * Builds a scrolling list choice field that spans its whole cell and has a single normal
  * appearance stream painted by BorderPainter. drawAppearance must run before writing, because it
  * stores the font context that writeContent needs for the /DA and /DR entries. The dictionary also
- * lists the options under /Opt and writes /V only for a value found among them.
+ * lists the options under /Opt and writes /V only for a value found among them. Texts of printable
+ * ASCII are written as literal strings, all others as UTF-16BE hex strings.
  */
 package com.inet.report.renderer.pdf.interactive;
+
+import java.nio.charset.StandardCharsets;
 
 import com.inet.font.layout.FontContext;
 import com.inet.report.renderer.doc.CellBorder;
@@ -29,9 +32,18 @@
      */
     private FontContext fontContext;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
+    /**
+     * Printable characters that must be written as #xx inside the font name. The backslash is legal
+     * in a PDF name, but the name is also repeated inside the /DA literal string.
+     */
+    private static final String RESERVED_NAME_CHARS = "()<>[]{}/%#\\"; //$NON-NLS-1$
+
     /**
      * @param doc the PDF document
-     * @param options the string array specifying allowed options
+     * @param options the string array specifying allowed options; the texts may hold any Unicode
+     *            characters
      * @param parent a grouping parent object
      * @param fieldName the name, or null
      */
@@ -81,21 +93,19 @@
         super.writeContent( out );
 
         if( isValueInOptions() ) {
-            // The value is escaped the same way as the options, so it matches the literal form
-            // written in /Opt.
-            out.writeASCII( "/V(" + escapeLiteral( value ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+            // The value is written the same way as the options, so it matches its entry in /Opt
+            // byte for byte.
+            out.writeASCII( "/V" ); //$NON-NLS-1$
+            writeChoiceText( out, value );
             out.write( '\n' );
         }
         String[] options = getOptions();
         if( options != null ) {
             out.writeASCII( "/Opt[" ); //$NON-NLS-1$
             out.write( '\n' );
-            // Each option goes on its own line as an escaped literal, in the order returned by
-            // getOptions.
+            // Each option goes on its own line, in the order returned by getOptions.
             for( int i = 0; i < options.length; i++ ) {
-                out.write( '(' );
-                out.writeASCII( escapeLiteral( options[i] ) );
-                out.write( ')' );
+                writeChoiceText( out, options[i] );
                 out.write( '\n' );
             }
             out.write( ']' );
@@ -103,7 +113,8 @@
         }
         int structP = getStructParent();
         if( structP != -1 ) {
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+            out.writeASCII( "/TU" ); //$NON-NLS-1$
+            writeChoiceText( out, getFieldName() );
             out.write( '\n' );
         }
 
@@ -113,9 +124,9 @@
         byte[] fRes =
                       getDocument().getFontResources().createFontResource( name, 0,
                                                                            240, "", null ).getCachedBytes(); //$NON-NLS-1$
-        // Spaces are stripped so the name is a single PDF name token: Arial Bold becomes
-        // /ArialBold in /DA and /DR.
-        String name9 = name.replace( " ", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The name must be a single PDF name token, the same in /DA and /DR: Arial Bold becomes
+        // /ArialBold, and characters not allowed in a name are escaped.
+        String name9 = toFontNameToken( name );
         // Size 0 lets the viewer choose the font size automatically; 0 g sets black text.
         out.writeASCII( "/DA(/" + name9 + " 0 Tf 0 g)" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         out.writeASCII( "/DR<</Font<</" + name9 + " " ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -138,8 +149,53 @@
     }
 
     /**
-     * Escapes (, ) and \ with a backslash so option texts survive inside PDF literal strings; null
-     * stays null.
+     * Writes a text as a complete PDF string, delimiters included. Printable ASCII (and null) keeps
+     * the escaped literal form; any other text becomes a hex string of UTF-16BE with a leading byte
+     * order mark.
+     */
+    private static void writeChoiceText( MemoryStream out, String text ) {
+        if( text == null || isPrintableAscii( text ) ) {
+            out.write( '(' );
+            out.writeASCII( escapeLiteral( text ) );
+            out.write( ')' );
+            return;
+        }
+        StringBuilder hex = new StringBuilder( 6 + 4 * text.length() );
+        hex.append( "<FEFF" ); //$NON-NLS-1$
+        for( int i = 0; i < text.length(); i++ ) {
+            // Characters above U+FFFF are surrogate pairs already, just as UTF-16BE needs them.
+            char c = text.charAt( i );
+            appendHexByte( hex, c >> 8 );
+            appendHexByte( hex, c );
+        }
+        hex.append( '>' );
+        out.writeASCII( hex.toString() );
+    }
+
+    /**
+     * True if every character lies between space and tilde, where ASCII and PDFDocEncoding agree.
+     */
+    private static boolean isPrintableAscii( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < ' ' || c > '~' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the lowest eight bits as two hex digits.
+     */
+    private static void appendHexByte( StringBuilder target, int octet ) {
+        target.append( HEX_DIGITS.charAt( (octet >> 4) & 0x0F ) );
+        target.append( HEX_DIGITS.charAt( octet & 0x0F ) );
+    }
+
+    /**
+     * Escapes (, ) and \ with a backslash so printable ASCII texts survive inside PDF literal
+     * strings; null stays null.
      */
     private static String escapeLiteral( String text ) {
         if( text == null ) {
@@ -156,4 +212,23 @@
         return result.toString();
     }
 
+    /**
+     * Turns a font name into a PDF name token without the leading slash. Spaces are stripped;
+     * reserved, control and non-ASCII characters are written as #xx for each of their UTF-8 bytes.
+     */
+    private static String toFontNameToken( String fontName ) {
+        byte[] bytes = fontName.replace( " ", "" ).getBytes( StandardCharsets.UTF_8 ); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder token = new StringBuilder( bytes.length );
+        for( byte b : bytes ) {
+            // bytes of non-ASCII characters are negative and fail the first comparison
+            if( b > ' ' && b <= '~' && RESERVED_NAME_CHARS.indexOf( b ) < 0 ) {
+                token.append( (char)b );
+            } else {
+                token.append( '#' );
+                appendHexByte( token, b );
+            }
+        }
+        return token.toString();
+    }
+
 }
